Stock records show their time only as a formatted date, even when a record was made minutes ago. To see how fresh an entry is, the user has to compare that date with the current time. Records less than a day old should say how long ago they were made, in the device language. Older records should keep the date they show today.

For each row, the present code turns data.time into a DateTime, formats it with FormatUtils.dateFormatter and passes the result to string_index_record_stock_info_format between the name and data.desc. Every record goes through that same formatter, whatever its age. For an entry made five minutes ago, the interesting fact is its freshness, and the user has to work that out. The need is therefore limited to the middle argument of the info line; the name, the description and the order of the arguments can stay as they are.

I could build the relative text myself from Joda-Time periods, but that would need new plural string resources in every language the app supports. The platform's DateUtils.getRelativeTimeSpanString already produces localized text with correct plurals, so I use it and add only the import. I limit the relative text to records under one day old. Beyond that, a phrase counted in days hides the actual date, and a list of past records is probably also read to find out when something happened. From one day on, the existing formatter is still used, with the same result as today.

Two cases need care near zero. With minute resolution, DateUtils describes a record made 20 seconds ago as "0 minutes ago", which reads badly, so I raise the elapsed time to at least one minute. The other case is a device clock that runs slightly behind the clock that stamped the record, which makes the elapsed time negative. I accept up to one minute of that as recent. A record further in the future is not recent in any useful sense, so it keeps its date. I also read the current time once, before dealRecycler, so that all rows built in a pass are measured against the same moment.

Take a device set to English. A record that is 5 minutes old has an elapsed time of 300,000 ms. Under the present lines its info text contains the formatted date; under the new lines it contains "5 minutes ago". A record that is 3 days old has 259,200,000 ms, which is above the 86,400,000 ms of a day, so it shows the formatted date both before and after.

The relative text is computed when the models are built, so it can grow stale while the list stays open without a rebuild. I accept that for a list that can be refreshed, and prefer it to running a timer. The wording of the format string still has to be checked, to make sure a phrase like "5 minutes ago" reads well where a date stood. A test should pin down records aged 20 seconds, 5 minutes, one millisecond under a day and exactly one day, plus one dated two minutes in the future. The last two must give the formatted date.

@@ -8,6 +8,7 @@
  */
 package game.hero.ui.element.traditional.page.home.index.record.stock
 
+import android.text.format.DateUtils
 import android.view.View
 import com.airbnb.epoxy.t
 import com.airbnb.mvrx.activityViewModel
@@ -49,10 +50,12 @@
     }
 
     override fun t.renderContent(pagingData: PagingState<RecordStockItem>) {
+        // Read once per pass, so that every row is measured against the same moment.
+        val now = System.currentTimeMillis()
         dealRecycler(pagingData, viewModel) { data ->
             val name = data.user?.name ?: ""
-            val date = DateTime(data.time).toString(FormatUtils.dateFormatter)
-            // Arguments fill the format in the order name, formatted date, then description.
+            val date = formatRecordTime(DateTime(data.time), now)
+            // Arguments fill the format in the order name, relative time or date, then description.
             val info = StringUtils.getString(R.string.string_index_record_stock_info_format, name, date, data.desc)
 
             add(
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the text for the time of a record, measured against [now] in epoch milliseconds.
+     *
+     * A record less than a day old gets a relative text in the device language, such as
+     * "5 minutes ago". Any other record gets its formatted date.
+     */
+    private fun formatRecordTime(time: DateTime, now: Long): String {
+        val elapsed = now - time.millis
+        // The device clock may run slightly behind, so a record up to a minute ahead of it still
+        // counts as recent.
+        val isRecent = elapsed >= -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.DAY_IN_MILLIS
+        if (!isRecent) {
+            return time.toString(FormatUtils.dateFormatter)
+        }
+        // Anything younger than a minute is shown as one minute old instead of "0 minutes ago".
+        val shownTime = now - elapsed.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
     private fun onItemClick(model: RvItemRecordStockApkModel_, parentView: RvItemRecordStockApk, clickedView: View, position: Int) {
         openApkDetailIfValid(model.apkId(), model.label(), null)
     }
